The project detail list can show stale, duplicated and inconsistent rows. Each response appends its five rows to what the list already holds, so a second load of the same project shows the five labels twice. Only the publish date gets a placeholder when missing. Debtor info, description, use of funds and repayment source are passed through as they arrive, so a null or blank field leaves a visibly empty row. The list should show exactly one set of five rows for the latest response, and every missing value should read "----".

Today `showProjectDetail` parses the response into a `ProjectDetailBean` and builds a local list of five `ProjectDetailBean2` rows in a fixed order: publish date, debtor info, description, use of funds and repayment source. It then calls `fragment.detailList.addAll(...)` and notifies the adapter. The comment next to that call already admits the weakness: rows are appended, not replaced, so a second response adds five more. Nothing in this method ever clears `detailList`. The first load gives five rows, a second load gives ten, and the labels repeat.

The second weakness is in the row values. The publish date has its own check: `getPublishDate() != 0` goes through `DateFormatter`, and 0 becomes "----". The other four getters are handed to the row constructor as they are. A server that omits `debtMess`, or sends an empty or whitespace-only `content`, produces a row whose label stands next to nothing. That is inconsistent with the date row, which was clearly meant to signal "no data" with a dash string.

I want the row building to be one coherent piece that states its rules once. I will take the five rows out of `showProjectDetail` and put them in a private method that receives the parsed bean and returns the list in the same order with the same labels. One private constant holds the "----" placeholder, so the date row and the text rows share it instead of repeating the literal. A small static helper returns that placeholder when a text value is null or trims to an empty string, and returns the value unchanged otherwise. I use `trim().length() == 0` rather than anything newer, so it stays plain standard library and fits the file's older Java style, such as the explicit generic argument in `new ArrayList<ProjectDetailBean2>()`.

For duplication, the obvious fix is to clear `fragment.detailList` right before the `addAll`. I considered guarding instead, so that rows are added only when the list is empty. That would leave the first response's data on screen forever if the project is reloaded with changed content, which is worse than duplication. Replacing the contents always reflects the latest response. The adapter notification stays right after, so the view redraws once with the new five rows. This rests on `detailList` holding only the rows this callback produces. That is probably so, since the fragment only wires this callback into its request, but it still has to be checked that nothing else seeds that list.

The date rule keeps its exact behaviour: non-zero values go through `DateFormatter.getInstance().formatDate(...)`, and zero becomes the placeholder. I keep the if/else shape for the date row rather than computing a string first, so I make no assumption about what `formatDate` returns beyond what the constructor already accepts. The four text getters are probably `String`, given that they sit beside formatted strings in the same constructor. The helper takes a `String` on that basis.

The rest of `showProjectDetail` stays as it is. The dialog is dismissed first, the `isNewbor == 2` branch still enables pull-down, hides the list, shows the scroll view and loads the page, and the else branch still shows the list. `onError` is untouched, so a failed request still only stops the loading dialog and leaves the list as it was. The file header comment currently says the rows are appended to `detailList`, so I will reword it to say they replace its contents and that missing values show as "----". The inline comment that warned about appending goes away with the code it described, and a short one explains the clear.

Two examples make the difference concrete. Take a response with `publishDate` 0, `debtMess` absent (so null), `content` of two spaces, and the other two fields filled in. Under the present lines the list gets "发布日期 / ----", a debtor row with a null value, a description row with two spaces, and two normal rows. The debtor and description rows look empty. Under the new lines the same response gives "----" for the date, the debtor info and the description, and the two filled rows are unchanged. Now take two identical successful responses in a row. The present code leaves ten rows in `detailList` with every label twice. The new code leaves exactly five, because the second response clears the first set before adding its own.

Callers see two differences. The fragment's list is now replaced on each response instead of extended, and blank or missing text values display as "----" instead of empty. The constructor signature, `onResponse`, `onError` and the public `showProjectDetail` keep their shapes, so `new ProjectDetailCallback(this, loadingDialog)` in the fragment compiles and behaves the same apart from those two visible changes.

A test should feed `showProjectDetail` a JSON string twice and assert that `detailList` has size five afterwards. It should check that a null, empty or whitespace-only text field yields "----" in the matching row. It should also check that a non-blank value such as " a " is kept verbatim, untrimmed. For the date, it should pin down that 0 gives "----" and a non-zero timestamp gives whatever `DateFormatter` produces, with label order unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns the project-detail response into five label/value rows appended to the fragment's
- * detailList, then picks either the list or a web page. The response is parsed with JsonUtil into
- * a ProjectDetailBean. The rows cover publish date, debtor info, description, use of funds and
- * repayment source. When isNewbor is 2 the list is hidden, the WebView in scrollView loads a fixed
+ * Turns the project-detail response into five label/value rows that replace the contents of the
+ * fragment's detailList, then picks either the list or a web page. The response is parsed with
+ * JsonUtil into a ProjectDetailBean. The rows cover publish date, debtor info, description, use of
+ * funds and repayment source; a missing date or a blank text value is shown as ----.
+ * When isNewbor is 2 the list is hidden, the WebView in scrollView loads a fixed
  * page, and pull-down is enabled on the activity's scroll container.
  */
 package com.telrotia.jinwanlicai.fragment;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class ProjectDetailCallback extends StringCallback {
+    /** Shown in place of a missing publish date or a blank text value. */
+    private static final String EMPTY_VALUE = "----";
+
     final ProjectDetailFragment fragment;
     final LoadingDialog2 loadingDialog;
 
@@ -50,21 +54,10 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        final List<ProjectDetailBean2> detailBean2List = new ArrayList<ProjectDetailBean2>();
         ProjectDetailBean projectDetailBean = JsonUtil.fromJson(response, ProjectDetailBean.class);
-        DateFormatter formatter = DateFormatter.getInstance();
-        // A publish date of 0 counts as missing and is shown as ----; any other value goes through
-        // DateFormatter.
-        if (projectDetailBean.getPublishDate() != 0) {
-            detailBean2List.add(new ProjectDetailBean2("发布日期", formatter.formatDate(projectDetailBean.getPublishDate())));
-        } else {
-            detailBean2List.add(new ProjectDetailBean2("发布日期", "----"));
-        }
-        detailBean2List.add(new ProjectDetailBean2("债务人信息", projectDetailBean.getDebtMess()));
-        detailBean2List.add(new ProjectDetailBean2("项目描述", projectDetailBean.getContent()));
-        detailBean2List.add(new ProjectDetailBean2("资金用途", projectDetailBean.getUseReason()));
-        detailBean2List.add(new ProjectDetailBean2("还款来源", projectDetailBean.getPaymentSource()));
-        // Rows are appended rather than replaced, so a second response would add five more rows.
+        List<ProjectDetailBean2> detailBean2List = buildDetailRows(projectDetailBean);
+        // Rows replace whatever the list held before, so a repeated response does not duplicate them.
+        fragment.detailList.clear();
         fragment.detailList.addAll(detailBean2List);
         fragment.detailAdapter.notifyDataSetChanged();
         if (projectDetailBean.getIsNewbor() == 2) {
@@ -80,4 +73,33 @@
         }
 
     }
+
+    /**
+     * 按固定顺序生成五行详情：发布日期、债务人信息、项目描述、资金用途、还款来源
+     */
+    private List<ProjectDetailBean2> buildDetailRows(ProjectDetailBean projectDetailBean) {
+        List<ProjectDetailBean2> rows = new ArrayList<ProjectDetailBean2>();
+        // A publish date of 0 counts as missing; any other value goes through DateFormatter.
+        if (projectDetailBean.getPublishDate() != 0) {
+            DateFormatter formatter = DateFormatter.getInstance();
+            rows.add(new ProjectDetailBean2("发布日期", formatter.formatDate(projectDetailBean.getPublishDate())));
+        } else {
+            rows.add(new ProjectDetailBean2("发布日期", EMPTY_VALUE));
+        }
+        rows.add(new ProjectDetailBean2("债务人信息", valueOrPlaceholder(projectDetailBean.getDebtMess())));
+        rows.add(new ProjectDetailBean2("项目描述", valueOrPlaceholder(projectDetailBean.getContent())));
+        rows.add(new ProjectDetailBean2("资金用途", valueOrPlaceholder(projectDetailBean.getUseReason())));
+        rows.add(new ProjectDetailBean2("还款来源", valueOrPlaceholder(projectDetailBean.getPaymentSource())));
+        return rows;
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE when it is null or holds only whitespace.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
